In the support product lookup, a product that the response returns both in the user's purchases or sales and in the general items list shows up twice, the second time under "other products", where it does not belong. List such products only under their own group, so the choice is unambiguous.

The lookup builds up to three groups in the fixed order buy, sell, items. The items group is added whenever items is neither null nor empty, and it receives it.items exactly as the response delivers it. Nothing compares that list with buy or sell, so the title taken from other_products is only right if the three lists never overlap. When they do, one product sits under two headings, and the second heading is wrong for it.

I want to settle this where the groups are built, because this is the place that attaches the meaning "other" to the items list. RequestSupportVM just converts the result to live data, so correcting it there would mean taking finished groups apart again. I gather the products of buy and sell, treating a null list as empty, and keep only those items that are not among them. The check for an empty group then has to look at the remaining items rather than at the raw list, otherwise a full overlap would leave a heading with nothing beneath it. I leave a product that is in both buy and sell alone, since both headings are true for it.

Say buy holds A and B, sell is empty and items holds B and C. Today the items group contains B and C; afterwards it contains only C. If items holds just B, today there is an items group with B in it, and afterwards that group is absent. With no overlap the items group keeps the same products in the same order, and a null or empty items list still adds no group.

The comparison relies on equals of the product model. That is probably a data class, but this still has to be checked: with identity equality, two separately parsed copies would not match and the overlap would remain. It also means that two entries differing in any compared field count as different products. A test should pin down partial overlap with buy, overlap with sell, full overlap giving no items group, and null buy and sell leaving items untouched.

@@ -29,7 +29,8 @@
 
         // Inside the lambda, a null data gives an empty list. Otherwise up to three groups are
         // added in the fixed order buy, sell, items, each titled from a string resource and
-        // skipped when null or empty.
+        // skipped when null or empty. A product that is also in buy or sell is left out of the
+        // items group, and that group is skipped when nothing else remains in it.
         return api.getSupportProduct(token, body).validate().N(a.b()).t {
 
             val list = mutableListOf<SupportProductWrapper>()
@@ -58,12 +59,20 @@
                     )
                 }
 
-                if (!it.items.isNullOrEmpty()) {
+                // The lists may overlap. A product the user bought or sold is not an "other" one.
+                val ownProducts = it.buy.orEmpty() + it.sell.orEmpty()
+
+                val otherProducts = it.items.orEmpty().filterNot { product ->
+
+                    product in ownProducts
+                }
+
+                if (otherProducts.isNotEmpty()) {
 
                     list.add(
                         SupportProductWrapper(
                             context.getString(R.string.other_products),
-                            it.items!!
+                            otherProducts
                         )
                     )
                 }
